When push registration fails, the callback only writes the code and message to the log, so the app cannot react. It cannot retry or fall back to another channel. Whoever creates the callback should be able to ask to be told of a failed registration, with its code and message. Asking must be optional: existing creators and the handling of successful registrations stay as they are.

In the registration handler, a code other than 0 ends in a single logResult call that prints the code and the message, and nothing else happens. A successful id, by contrast, leaves the class by broadcast. From the app's side, a refused registration therefore looks the same as one that is still pending: no token arrives in either case. The information needed to tell them apart is already in the handler's two parameters, and it is dropped after the log line.

I want a small listener that the creator can hand over at construction. The other route the class suggests is another broadcast, like the ones that carry the token. I decide against it because a new action would be a contract that receivers elsewhere have to learn, and it would start going out for everybody, including apps that never asked. A listener stays between the callback and its creator, and costs nothing when unused. I keep it to failures only, since success already has its own delivery and a second path for the same id would invite double handling.

OppoPushManager creates the callback with only a context, so that constructor has to remain. It passes a null listener to the new two-argument one, and the failure branch checks for null before calling. The context is still stored exactly as it is now. The header comment says that codes other than 0 are only logged, which stops being true for registration, so it needs the exception spelled out.

Take code 7 with the message "timeout". Today that logs "code=7, msg=timeout" under 注册失败 and stops there. With a listener supplied, the same line is logged first and then onRegisterFailed receives 7 and "timeout". With the one-argument constructor the outcome is the log line alone, as before. For code 0 with some id, the failure branch is not entered, so the listener hears nothing. The message is handed on untouched, so if the SDK supplies null, the listener gets null; I would rather document that than invent a text. The call is made directly from the handler, so it runs on whatever thread the SDK uses for its callbacks. I have not established which thread that is, so the interface comment should warn against assuming the main one. An exception thrown by the listener would also travel back into the SDK, and I leave that to the implementer.

A test should pin down four things: a failing code reaches the listener once with both values unchanged, code 0 never reaches it, a callback built with only a context survives a failure, and a null message is passed through. Making the manager accept a listener from the app is a separate step; until then its registrations behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives result callbacks from the push SDK and logs each one under the OppoPushManager class
  * tag. It forwards a successful registration id to the app by broadcast. In the handlers that
- * branch on it, a code of 0 means success and other codes are only logged. After a successful
+ * branch on it, a code of 0 means success and other codes are only logged, except that a failed
+ * registration is also passed to the failure listener when one was given. After a successful
  * registration the id is sent as a regular token when OP_PUSH is among the KPush push types. It is
  * sent separately as an offline token when the offline push manager's type is OP_PUSH, so one
  * registration can produce zero, one or both broadcasts.
@@ -34,8 +35,32 @@
      */
     private Context context;
 
+    /**
+     * Told about failed registrations; null when the creator did not ask for that.
+     */
+    private RegisterFailureListener failureListener;
+
+    /**
+     * Lets the creator of the callback react to a failed registration, for example by retrying.
+     */
+    public interface RegisterFailureListener {
+        /**
+         * Runs on the thread that delivers the SDK callback, which need not be the main thread.
+         * The message is passed on as received and may be null.
+         */
+        void onRegisterFailed(int code, String message);
+    }
+
     public OppoPushCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a failed registration is only logged.
+     */
+    public OppoPushCallback(Context context, RegisterFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -82,6 +107,9 @@
             }
         } else {
             logResult("注册失败", "code=" + code + ", msg=" + token);
+            if (failureListener != null) {
+                failureListener.onRegisterFailed(code, token);
+            }
         }
     }
 
